When the dialog connects to a dashcam network automatically, nothing watches the attempt. If it never connects, the dialog stays on the "trying" text with the list and Next button hidden, and the user has no way forward. The connection listener also fires on every CONNECTED broadcast for any network, even one that is not a listed dashcam, and again for each repeated broadcast. Connection attempts should give up after a fixed time with a visible failure, falling back to the list when the attempt was automatic. Only a connection to a listed network should reach the listener, once per connection.

Today the dialog scans and fills the list from the first result set. If a saved SSID matches, or exactly one WCBB_ network is found, it calls mWifiConnector.tryConnect straight away. The list and Next button stay invisible and mTxtTry stays visible. The comment beside that call says it plainly: the result is ignored and success or failure shows up later through onReceiveWifiState. That is only half true. A CONNECTED broadcast reports success, but a failure may produce no decisive broadcast, or nothing at all. By then the scan thread has already been told to quit, so nothing else will ever change the screen.

Take one example. A single network WCBB_1234 is found, the dashcam is off or out of range, and the connection never completes. Under the present lines the dialog shows mTxtTry forever. The list exists but is invisible, Next is invisible, and the only way out is to cancel the dialog. The user cannot even pick a different camera, because the list was never revealed.

The second weakness is in the tail of onReceiveWifiState. The row loop only marks rows whose SSID matches, but the final switch calls mOnClickBtnNext.onClickBtnNext(this, ssid) for every CONNECTED state, whatever the ssid. The state receiver is registered as soon as the list is filled, so a phone that rejoins its home network, say "HomeNet", delivers CONNECTED with "HomeNet". The listener is then told the dashcam is connected with that SSID. The start screen's listener reacts by calling dlg.dismiss() and moving on, so a wrong network would carry the flow forward. The existing comment also admits that repeated CONNECTED broadcasts for the same network call the listener again. That means a second dismiss on an already-dismissed dialog, and a second unregister on each receiver, which is probably harmless but not something to rely on. The same line also dereferences mOnClickBtnNext without checking it, so a dialog shown without a listener crashes on the first connection.

Both problems are about one thing: the dialog does not track the connection attempt it started. So I want a small piece of state for it. I keep the SSID of the attempt in progress (mPendingSSID) and whether the attempt was automatic (mPendingAuto). I also keep the SSID already reported to the listener (mNotifiedSSID). A Handler created in the constructor runs a timeout Runnable after CONNECT_TIMEOUT_MS, which I set to 15000 ms. Fifteen seconds is generous for a WPA join on a nearby access point and short enough that a user is not left staring at a dead screen.

Both places that connect today, the automatic branch at the end of onScanComplete and onItemClick, go through one new method, startConnect(ScanResult, boolean auto). It cancels any timeout still pending, records the target, calls tryConnect, and posts the timeout. Routing both through one method means a tap on a second row while a first attempt is pending simply replaces the watched attempt. There are never two timeouts racing. The call now passes WIFI_PASSWORD instead of repeating the literal. The constant is already declared at the top of the class with the same value, so what reaches tryConnect does not change.

I considered driving the timeout from the existing WifiScanStartThread, since it already loops with a sleep. I am not doing that. The thread is about scanning and is deliberately quit once the first result set arrives. Reviving it for a second job would tangle two lifecycles, and its callbacks would land off the main thread where view visibility cannot be touched. A Handler created on the dialog's thread posts back to that thread, so onConnectTimeout can change visibility directly. The dialog is constructed from a fragment on the main thread, so new Handler() binds to the main looper.

On timeout, onConnectTimeout does nothing if mPendingSSID is already null; it clears the pending state and shows the existing wf_connect_fail toast. If the attempt was automatic, it also reveals the list. I move the three visibility lines from the else branch of onScanComplete into showWifiList so both paths share them. An attempt started from the list leaves the screen as it is, because the list is already showing and the row text from state broadcasts still tells the user what happened. The early-return guard matters because removeCallbacks and a just-dequeued Runnable can cross. The flag, not the Handler, is the source of truth.

In onReceiveWifiState the CONNECTED case keeps its wf_connected toast for any network, so the user still sees what the phone joined. It then stops unless the SSID is one of the listed rows, checked by a small isListedSSID helper using the same unquoted comparison the row loop uses. For a listed network, the pending attempt ends: the timeout is cancelled and mPendingSSID cleared. The listener is called only if this SSID differs from mNotifiedSSID and a listener is set. I accept any listed network, not just the pending one. If the phone lands on a different dashcam from the list, that is still a dashcam connection and the flow can proceed. The row loop and the CONNECTING and DISCONNECTED toasts stay as they are.

mNotifiedSSID needs a reset, or a camera that drops and comes back would never be reported again. I clear it in the DISCONNECTED case when the disconnected SSID is the one reported. A direct switch from one listed camera to another has no DISCONNECTED in between, but it still reports, because the new SSID differs from the stored one.

dismiss has to cancel the timeout too. Otherwise a timeout posted just before the user closes the dialog would toast and show views on a dismissed window. I remove the callback and clear mPendingSSID next to the existing receiver cleanup. For the start screen this also covers the normal path, since its listener dismisses the dialog as soon as it hears of the connection.

The onClick handler for Next stays as it is. It is an explicit user choice and already passes whatever connection the system reports, or null. Changing it would alter what callers get today, and the task is only about the automatic reports. I mend the comments that become false: the header summary, the onCreate note on when the list becomes visible, the comment that the tryConnect result is simply ignored, and the comment that the listener can run more than once.

With the new lines, the first example plays out differently. tryConnect is called for WCBB_1234 and the timeout is posted. If no CONNECTED arrives within 15000 ms, the wf_connect_fail toast appears, mTxtTry hides, and the list and Next appear. The user can tap WCBB_1234 to retry or pick another row, and that starts a fresh watched attempt. In the second example, a CONNECTED for "HomeNet" shows the wf_connected toast and clears "connecting" text from the dashcam rows as before. It no longer reaches the listener, and any pending attempt keeps its timeout running. Two CONNECTED broadcasts for WCBB_1234 now call the listener once.

A test should pin down several cases. First, an automatic attempt with no broadcast makes the list and Next visible after the looper advances past CONNECT_TIMEOUT_MS. Second, a CONNECTED for a listed SSID before the deadline cancels that fallback. Third, a CONNECTED for an unlisted SSID never calls the listener. Fourth, two CONNECTED broadcasts for the same listed SSID call it once, and a DISCONNECTED followed by CONNECTED calls it again. Finally, dismissing with an attempt pending leaves nothing to fire.

@@ -4,8 +4,10 @@
  * receiver and starts a thread that requests a scan every three seconds. The first non-null result
  * set fills the list, stops the thread and registers the state receiver; with no matches the
  * dialog closes with a failure toast. A saved SSID match, or a single match, connects at once;
- * otherwise the list and Next button are shown. State broadcasts update row status and, on
- * CONNECTED, call the listener.
+ * otherwise the list and Next button are shown. Every connection attempt is watched for
+ * CONNECT_TIMEOUT_MS; an automatic attempt that runs out falls back to the list, and one started
+ * from the list shows a failure toast. State broadcasts update row status and, on CONNECTED to a
+ * listed network, call the listener once per connection.
  */
 package kr.co.cyvinia.dashcam;
 
@@ -18,6 +20,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +39,11 @@
 {
 	private static final String WIFI_PASSWORD = "00000000";
 
+	/**
+	 * How long a connection attempt may run before it is treated as failed.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+
 	private Context mContext;
 	private Resources mResources;
 	
@@ -60,6 +68,32 @@
 
 	private OnClickBtnNext mOnClickBtnNext;
 
+	private Handler mHandler;
+
+	/**
+	 * SSID of the attempt in progress, or null when no attempt is being watched.
+	 */
+	private String mPendingSSID;
+
+	/**
+	 * Whether the attempt in progress was started automatically after the scan rather than from
+	 * the list.
+	 */
+	private boolean mPendingAuto;
+
+	/**
+	 * SSID already reported to the listener for the current connection, so repeated CONNECTED
+	 * broadcasts do not report it again. Cleared when that network disconnects.
+	 */
+	private String mNotifiedSSID;
+
+	private final Runnable mConnectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
+
 	public WifiSelectionDialog(Context context) {
 		super(context);
 		
@@ -72,6 +106,9 @@
 		
 		mToast = SimpleToast.getInstance(mContext);
 		
+		// Created on the dialog's thread so the timeout runs where views may be changed.
+		mHandler = new Handler();
+		
 		setTitle(mResources.getString(R.string.wf_dlg_wifi_title));
 	}
 
@@ -87,7 +124,7 @@
 		mLvWifi = (ListView)findViewById(R.id.lv_wifi);
 		mLvWifi.setOnItemClickListener(this);
 		// The list and Next button stay hidden while scanning, with mTxtTry shown, until
-		// onScanComplete decides whether a choice is needed.
+		// onScanComplete decides whether a choice is needed or an automatic attempt times out.
 		mLvWifi.setVisibility(View.INVISIBLE);
 		
 		mLvWifiAdapter = new WifiListAdapter(mContext);
@@ -131,6 +168,10 @@
 		// dismissal before any scan result arrived.
 		mWifiStateReceiver.unregisterReceiver();
 		mWifiStateReceiver.setOnReceiveWifiState(null);
+		
+		// A pending timeout must not fire into a closed dialog and reveal the list.
+		cancelConnectTimeout();
+		mPendingSSID = null;
 		super.dismiss();
 	}
 	
@@ -227,12 +268,11 @@
 		}
 
 		if (mScanResult != null) {
-			// The result is ignored; success or failure shows up later through onReceiveWifiState.
-			mWifiConnector.tryConnect(mScanResult, "00000000");
+			// Success shows up through onReceiveWifiState; if nothing connects in time,
+			// onConnectTimeout falls back to the list.
+			startConnect(mScanResult, true);
 		} else {
-			mTxtTry.setVisibility(View.INVISIBLE);
-			mLvWifi.setVisibility(View.VISIBLE);
-			mBtnNext.setVisibility(View.VISIBLE);
+			showWifiList();
 		}
 	}
 
@@ -240,7 +280,68 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		WifiListAdapter.Item item = mLvWifiAdapter.getItem(position);
 		
-		mWifiConnector.tryConnect(item.mScanResult, "00000000");
+		startConnect(item.mScanResult, false);
+	}
+
+	/**
+	 * Starts connecting to the given network and watches the attempt for CONNECT_TIMEOUT_MS.
+	 * A new attempt replaces any attempt still pending.
+	 */
+	private void startConnect(ScanResult scanResult, boolean auto) {
+		cancelConnectTimeout();
+
+		mPendingSSID = scanResult.SSID;
+		mPendingAuto = auto;
+
+		// The result is ignored; success shows up through onReceiveWifiState and a missing
+		// outcome through the timeout.
+		mWifiConnector.tryConnect(scanResult, WIFI_PASSWORD);
+
+		mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+	}
+
+	private void cancelConnectTimeout() {
+		mHandler.removeCallbacks(mConnectTimeoutRunnable);
+	}
+
+	private void onConnectTimeout() {
+		// The attempt may have ended just before the timeout ran.
+		if (mPendingSSID == null)
+			return;
+
+		boolean auto = mPendingAuto;
+		mPendingSSID = null;
+		mPendingAuto = false;
+
+		mToast.showToast(mResources.getString(R.string.wf_connect_fail));
+
+		// An automatic attempt had the list hidden; show it so the user can retry or pick
+		// another network. An attempt from the list leaves the list as it is.
+		if (auto) {
+			showWifiList();
+		}
+	}
+
+	private void showWifiList() {
+		mTxtTry.setVisibility(View.INVISIBLE);
+		mLvWifi.setVisibility(View.VISIBLE);
+		mBtnNext.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the given unquoted SSID belongs to one of the listed networks.
+	 */
+	private boolean isListedSSID(String ssid) {
+		int count = mLvWifiAdapter.getCount();
+
+		for (int i=0; i<count; i++) {
+			WifiListAdapter.Item item = mLvWifiAdapter.getItem(i);
+
+			if (item.mScanResult.SSID.equals(ssid))
+				return true;
+		}
+
+		return false;
 	}
 	
 	@Override
@@ -295,15 +396,36 @@
 		switch (state) {
 		case CONNECTED:
 			mToast.showToast(mResources.getString(R.string.wf_connected, ssid));
-			// Runs on every CONNECTED broadcast, so the listener can be called more than once for
-			// the same network.
-			mOnClickBtnNext.onClickBtnNext(this, ssid);
+
+			// Only a listed network counts; the phone joining some other network is shown but
+			// neither ends the attempt nor reaches the listener.
+			if (!isListedSSID(ssid))
+				break;
+
+			cancelConnectTimeout();
+			mPendingSSID = null;
+			mPendingAuto = false;
+
+			// Repeated CONNECTED broadcasts for the same network are reported only once.
+			if (ssid.equals(mNotifiedSSID))
+				break;
+
+			mNotifiedSSID = ssid;
+
+			if (mOnClickBtnNext != null) {
+				mOnClickBtnNext.onClickBtnNext(this, ssid);
+			}
 			break;
 		case CONNECTING:
 			mToast.showToast(mResources.getString(R.string.wf_connecting, ssid));
 			break;
 		case DISCONNECTED:
 			mToast.showToast(mResources.getString(R.string.wf_disconnected, ssid));
+
+			// A later reconnect to the same network is a new connection and is reported again.
+			if (ssid.equals(mNotifiedSSID)) {
+				mNotifiedSSID = null;
+			}
 			break;
 		default:
 			break;
